When a device has built up many stored crash-shield logs, enabling the feature sends them all in one Graph API batch, however many there are. The Graph API accepts at most 50 requests per batch, so a large backlog is liable to be rejected as a whole. Every stored log should go out whatever the count, with small backlogs uploaded as they are today.

The upload step collects its requests into a list and, if that list is not empty, wraps the whole of it in a single com.facebook.k, runs RequestValidator.validate on it and hands it to one com.facebook.j on the executor. Nothing there looks at how long the list is. The Graph API documents a ceiling of 50 requests per batch call, so the code is only correct while the number of requests happens to stay at or below that figure.

The failure is worse than losing the surplus, because an oversized batch is refused as a unit and the first 50 requests go down with the rest. Stored logs are probably removed only after a successful upload, which still has to be checked in the callback. If so, a device that once passes the limit builds the same oversized batch on every later enable, with more logs in it each time, and never recovers by itself.

I want to walk the list in consecutive slices of at most 50 and give each slice its own batch, validation and task. Simply cutting the list at 50 would be shorter, but it would leave the remainder waiting for some later enable, and the purpose here is to send what is stored. The limit belongs in a named constant, since a bare 50 inside the loop would not explain itself. Each slice is copied into a new ArrayList, so the constructor still receives the type it gets today and no batch depends on a view of the shared list while it runs on the executor.

With 120 requests, the present lines build one batch of 120. The new lines build three, covering indices 0 to 49, 50 to 99 and 100 to 119, so their sizes are 50, 50 and 20. With 3 requests both versions build one batch of 3. With none, the isEmpty check skips the work today, and the loop condition 0 < 0 does the same afterwards, which makes the separate check unnecessary. Exactly 50 must still give one batch, with no empty second one, and 51 must give batches of 50 and 1.

Two things differ for large backlogs. Several tasks go to the executor instead of one, so the batches may finish in any order; the logs look independent of each other, so that is probably harmless. Validation also happens per batch, so if it threw on a later slice the earlier ones would already be on their way, which I find acceptable because those logs are worth delivering anyway. The comment that describes a single batch has to change with the behaviour. A test should pin the batch sizes for 0, 1, 50, 51 and 120 requests, and confirm that every request appears exactly once and in its original order across the batches.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class CrashShieldToggleListener implements FeatureManager.Listener {
+    // The Graph API accepts at most this many requests in one batch call and refuses a larger
+    // batch as a whole.
+    private static final int MAX_BATCH_REQUESTS = 50;
+
     @Override
     public final void onEnabledChanged(boolean enabled) {
         if (enabled) {
@@ -65,10 +69,15 @@
                             }
                         }
                     }
-                    // Nothing is sent when no file produced a request; otherwise all requests go
-                    // out together as one batch that RequestValidator checks first.
-                    if (!requests.isEmpty()) {
-                        com.facebook.k batch = new com.facebook.k(requests);
+                    // Nothing is sent when no file produced a request; otherwise the requests go
+                    // out in list order as consecutive batches of at most MAX_BATCH_REQUESTS, and
+                    // RequestValidator checks each batch just before it is sent.
+                    for (int start = 0; start < requests.size(); start += MAX_BATCH_REQUESTS) {
+                        int end = Math.min(start + MAX_BATCH_REQUESTS, requests.size());
+                        // Each batch gets its own copy of its slice, because it runs on an
+                        // executor while this loop moves on.
+                        ArrayList batchRequests = new ArrayList<>(requests.subList(start, end));
+                        com.facebook.k batch = new com.facebook.k(batchRequests);
                         String ignored = com.facebook.h.j;
                         RequestValidator.validate(batch);
                         new com.facebook.j(batch).executeOnExecutor(com.facebook.g.c(), new Void[0]);
